The withdrawal dialog can only ever offer the WeChat wallet. Its list of methods is fixed, and any other position is refused as unsupported. Screens that open the dialog should be able to offer further methods before it is created, each with its own name, icon, account, bind-account message and action on confirm, or listed as not supported yet. The unsupported message tells users to pick another method, yet the dialog closes underneath it, so a refused confirm should leave the dialog open. Existing callers must keep working unchanged, with WeChat first and preselected.

The dialog looks like a picker, but there is nothing to pick. `payNames` is a private list created with one `PaySelectBean`, and nothing in the class lets a caller extend it. The item click listener, the selection flags and `mCurrentPosition` are all written for several rows, so the list handling is ready for more methods, while the data and the confirm logic are not.

The confirm logic is the real obstacle. `toWithdraw` decides by position: anything other than 0 gets the unsupported toast, an empty `mWxAccount` gets the bind-account toast, and only then does `WithdrawActivity.start` run. If I merely let callers append beans to `payNames`, every appended row would be selectable and then refused. What a row needs before it can proceed has to travel with the row instead of being inferred from its index.

There is also a contradiction in how a refusal ends. The unsupported text asks the user to choose another withdrawal method, but the confirm listener calls `dialog.dismiss()` whatever `toWithdraw` decided. With one row this is a small oddity. With several rows it means the user has to reopen the dialog to follow the advice just given, so this has to change together with the list.

I will therefore pair each bean with its confirm data in a small private class, `PayMethod`: the bean, the message for a missing account, a way to read the account, and the action to run. `payMethods` replaces `payNames` and starts with the WeChat entry, still created with its selected flag set to true. `toWithdraw` then looks up the chosen entry and asks it the same questions that it asks about position 0 today.

The account is a function rather than a plain string because of initialisation order. The WeChat entry is built when the `PayDialog` object is constructed, whereas `mWxAccount` only gets its real value in `createDialog`. If the entry captured the string at construction, it would hold the initial empty value for good, and every WeChat withdrawal would be refused. Reading `mWxAccount` through a lambda at confirm time avoids that. A method added by a caller already has its account, so its lambda simply returns the argument.

I considered a `when` on the position with one branch per method inside `toWithdraw`. That keeps the class smaller, but each new method would then need a matching change to the list and to the branches, and the order of the rows would silently carry meaning. Passing in a complete list through `createDialog` is another option, but it would make each caller rebuild the WeChat entry, or need a rule for combining the two. Appending through `addMethod`, which returns the dialog so that calls can be chained, leaves the signature of `createDialog` alone.

A null action stands for a method that is listed but not available yet. That gives the existing unsupported message a proper trigger: it now depends on the chosen method instead of on the index. I check for the missing action before the account, which matches the present order, where the unsupported branch also comes first. A user is then never told to bind an account for a method that could not be used anyway.

The existing caller passes through unchanged. `MyWalletActivity` creates a `PayDialog`, calls `createDialog(mContext, mWXAccount.orEmpty())` and then `show()`. Suppose the account is "wx-01". Today position 0 with a non-empty account starts `WithdrawActivity` and the dialog closes. With the new logic, entry 0 has an action and its account reads "wx-01", so the same activity starts with the same context, `toWithdraw` returns true, and the dialog closes as before.

When the account is the empty string, the present code shows "请先绑定微信账号！" and then dismisses the dialog. The new code shows the same text, but `toWithdraw` returns false and the dialog stays open. This is the one difference that the wallet screen will notice, since its user now has to close the dialog explicitly, for instance with the cancel button. I accept that even for a single row, because one rule for refusals is easier to understand than one that depends on how many rows there are.

Now take a second method added with account "acct-7" and an action that opens its own screen. It sits at position 1. Under the present condition, position 1 could only yield "暂不支持，请选择其他提现方式！", whatever the account is. With the new lookup, its action runs with `mContext` and the dialog closes. The same method with an empty account shows the message supplied by its caller, and with a null action it shows the unsupported text. In both of those cases the dialog stays open with the row still selected.

Timing needs a clear rule. The adapter is lazy and will receive a list of beans copied out of `payMethods` when it is first built, so a method added after that would never appear as a row. The comment on `addMethod` therefore says to call it before `createDialog`. The copy holds the same bean objects, so the flags set by the click listener still reach the adapter, provided it does not clone the beans itself, which it probably does not, since the present listener already relies on changing them in place. New beans are created unselected, so exactly one row is marked when the dialog opens.

A test should pin down the WeChat path first: one row by default, selected, opening `WithdrawActivity` for a non-empty account, and showing the bind message without dismissal for an empty one. It should then add two methods, one with an action and one without, and check the row order, that clicking moves the single selected flag, that the action runs once with the context given to `createDialog`, and that the unsupported row leaves the dialog open. A last useful case refuses one method, selects another in the same dialog and confirms it, since that is the sequence the unsupported message asks for.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for picking a withdrawal method and, on confirm, opens
- * WithdrawActivity when the chosen method and account allow it. createDialog must run before show
+ * that method's screen when the method and account allow it. createDialog must run before show
  * because it sets the lateinit context and dialog and wires the views. The lazy adapter reads
- * mContext, so it is first built inside initView, after the context is set. The chosen position
- * lives in mCurrentPosition and is mirrored in the isSelect flags of payNames.
+ * mContext and payMethods, so it is first built inside initView, after both are set. The chosen
+ * position lives in mCurrentPosition and is mirrored in the isSelect flags of payMethods.
  */
 package com.telvovan.my.dialog
 
@@ -29,16 +29,36 @@
     private var mWxAccount = ""
 
     /**
-     * Holds a single entry that is created already selected, so the default position 0 and the
-     * list agree before any click.
+     * One row of the list together with what confirming it needs. The account is read at confirm
+     * time, and a null onWithdraw marks a method that is listed but not supported yet.
      */
-    private val payNames = mutableListOf(PaySelectBean("提现到微信钱包", R.drawable.ic_wx_icon, true))
+    private class PayMethod(val bean: PaySelectBean, val unboundTip: String,
+                            val account: () -> String, val onWithdraw: ((Context) -> Unit)?)
+
+    /**
+     * Starts with a single entry that is created already selected, so the default position 0 and
+     * the list agree before any click. addMethod appends further entries below it.
+     */
+    private val payMethods = mutableListOf(PayMethod(
+            PaySelectBean("提现到微信钱包", R.drawable.ic_wx_icon, true),
+            "请先绑定微信账号！", { mWxAccount }, { WithdrawActivity.start(it) }))
 
     private val mPaySelectAdapter: PaySelectAdapter by lazy {
-        PaySelectAdapter(mContext, payNames)
+        PaySelectAdapter(mContext, payMethods.map { it.bean }.toMutableList())
     }
 
     private var mCurrentPosition = 0
+
+    /**
+     * Lists one more method below the existing ones; call it before createDialog, which fixes the
+     * rows. Confirming it runs onWithdraw, or shows unboundTip when account is empty. A null
+     * onWithdraw means the method is listed but not supported yet.
+     */
+    fun addMethod(name: String, icon: Int, account: String, unboundTip: String,
+                  onWithdraw: ((Context) -> Unit)?): PayDialog {
+        payMethods.add(PayMethod(PaySelectBean(name, icon, false), unboundTip, { account }, onWithdraw))
+        return this
+    }
 
     fun createDialog(context: Context, wxAccount: String): PayDialog {
         mWxAccount = wxAccount
@@ -52,19 +72,21 @@
     }
 
     /**
-     * Only position 0 can proceed, and only with a non-empty account from createDialog. Otherwise
-     * a toast explains why; for example, an empty wxAccount at position 0 shows the bind-account
-     * message.
+     * Returns true when the chosen method's action was run. Otherwise a toast explains why not;
+     * for example, an empty wxAccount at position 0 shows the bind-account message.
      */
-    private fun toWithdraw() {
-        if (mCurrentPosition != 0) {
+    private fun toWithdraw(): Boolean {
+        val method = payMethods[mCurrentPosition]
+        val onWithdraw = method.onWithdraw
+        if (onWithdraw == null) {
             toast("暂不支持，请选择其他提现方式！")
-        } else if (TextUtils.isEmpty(mWxAccount)) {
-            toast("请先绑定微信账号！")
+        } else if (TextUtils.isEmpty(method.account())) {
+            toast(method.unboundTip)
         } else {
-            WithdrawActivity.start(mContext)
+            onWithdraw(mContext)
+            return true
         }
-
+        return false
     }
 
 
@@ -82,8 +104,8 @@
         mPaySelectAdapter.mItemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 mCurrentPosition = position
-                payNames.forEach { it.isSelect = false }
-                payNames[position].isSelect = true
+                payMethods.forEach { it.bean.isSelect = false }
+                payMethods[position].bean.isSelect = true
                 mPaySelectAdapter.notifyDataSetChanged()
             }
         }
@@ -92,11 +114,12 @@
             dialog.dismiss()
         }
 
-        // Dismisses the dialog after toWithdraw whatever it decided, including when it only showed
-        // a toast.
+        // Dismisses the dialog only when the chosen method could proceed. After a toast it stays
+        // open, so that another method can be chosen.
         tv_confirm?.setOnClickListener {
-            toWithdraw()
-            dialog.dismiss()
+            if (toWithdraw()) {
+                dialog.dismiss()
+            }
         }
 
     }
